The two default pairing methods of the reader interface each build the same refusal by hand, with the error code 6 and the wording "not supported by the reader" written out twice. Any reader that wants to refuse another operation has to copy them again. The refusal should be defined in one place, so that every such error carries the same code and wording. Callers must keep getting exactly today's exceptions.

Today `pairInit` and `pairFinalize` have the same body. Each one is `throw new GMMException(6, "Pairing not supported by the reader")`. The numeric code and the full message are spelled out twice. Nothing ties the two copies together, so changing the wording or the code in one leaves the other behind. A reader implementation that needs to refuse some other operation has no shared way to do it. It would have to repeat the literal 6 and the phrase as well. The interface is the natural home for this, because it already decides what "not supported" looks like for the readers that rely on its defaults.

I want one static factory on the interface, `unsupported(String operation)`, that returns the exception rather than throwing it. Both pairing defaults then become `throw unsupported("Pairing")`. Returning the exception and throwing at the call site keeps the compiler's flow analysis happy in non-void methods. It also keeps the throw visible where the refusal happens, and each exception still gets a fresh stack trace.

I considered letting `pairFinalize` simply call `pairInit`. That would tie the two methods together wrongly: a reader that overrides `pairInit` to really start pairing, but not `pairFinalize`, would start pairing again instead of refusing. I also considered a public constant for the code 6. Interface fields are inherited by every implementing class, including `BaseReader` and its subclasses, so a constant would leak a new name into all of them and risk clashes. A static interface method is not inherited by implementers, so it adds nothing to their namespace. Static interface methods are allowed from Java 8 on, so the language level the module probably targets is not a problem. Private interface methods would need a newer level.

Behaviour must stay the same. With the present lines, calling `pairInit()` on a reader that does not override it throws a `GMMException` with code 6 and message "Pairing not supported by the reader". With the new lines, `unsupported("Pairing")` concatenates "Pairing" and " not supported by the reader", which gives the identical message and the same code 6. `pairFinalize(new byte[] {1, 2, 3})` behaves the same way, and the password is still ignored. Readers that override these methods are untouched. The factory puts a space between the operation and the rest of the phrase, so callers pass only the operation word and no trailing space. The javadoc on the factory says so.

A test should call both default pairing methods on a minimal implementation of the interface. It should check that the exception's code is 6 and the message is exactly "Pairing not supported by the reader". It should also call `unsupported` with another word to check the message format. No other file needs to change, because the callers only use the methods whose signatures stay as they are.

@@ -93,7 +93,7 @@
      */
     default void pairInit() throws GMMException
     {
-        throw new GMMException(6, "Pairing not supported by the reader");
+        throw unsupported("Pairing");
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     default void pairFinalize(byte[] password) throws GMMException
     {
-        throw new GMMException(6, "Pairing not supported by the reader");
+        throw unsupported("Pairing");
     }
 
     /**
@@ -111,4 +111,16 @@
     {
         void onStateChanged(int oldState, int newState);
     }
+
+    /**
+     * Builds the error a reader reports for an operation it does not support, so that every such
+     * refusal carries the same code and wording.
+     *
+     * @param operation the operation refused, as it begins the message (e.g. "Pairing")
+     * @return the exception to throw
+     */
+    static GMMException unsupported(String operation)
+    {
+        return new GMMException(6, operation + " not supported by the reader");
+    }
 }
